The consent sheet can only be opened when the stored consent state equals the default value. Otherwise the call completes at once. A caller that wants to show the sheet again on purpose, such as a settings entry, has no way to do so. There should be an opt-in way to always show it.

Today `showConsentNux` builds a fresh `MetaAIConsentRepositoryImpl` for the session and compares `getConsentState()` with `DefaultValues.DEFAULT_VALUE`. Only on a match does it launch the bottom sheet through `GarvoriaScreenLauncher.launch`. Every other state goes straight to `CallbackUtil.complete(true, callback)`. The gating decision lives entirely inside this method, so a caller cannot ask for the sheet to be shown regardless. For example, a user who has already answered and wants to review or change the choice gets nothing.

I want to add an overload that takes a `boolean forceShow`. The existing three-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are for current callers. Another option is a field on `ConsentNuxParams`, but that type is defined elsewhere and is probably shared with the screen launcher, which receives `params`. A plain parameter keeps the option local to this file. When `forceShow` is true, the condition short-circuits before the repository is constructed. A forced call therefore skips reading the consent state entirely and goes down the same launch path, with the same 0.5f `FractionScreenInfo`, zero margins, screen id and key.

Take a session whose consent state is not the default value. Under the present lines, `showConsentNux(context, params, callback)` calls `CallbackUtil.complete(true, callback)` and shows nothing. Under the new lines, that three-argument call still does the same. `showConsentNux(context, params, callback, true)` instead launches the sheet with the `taggedDispatcher` wrapping the callback. With a default-valued state, both forms launch the sheet as before.

The null checks on the application context and the session still run before the condition, so a forced call still fails fast on a missing session. The class header comment currently says the method always reads the consent state and otherwise completes immediately. It needs a sentence about the forced path. A test should pin down three things. A non-default state with `forceShow` false completes the callback with true and never launches. The same state with `forceShow` true launches. The three-argument form matches the `false` case.

@@ -3,7 +3,8 @@
  * showConsentNux reads the session's consent state. When that state equals
  * DefaultValues.DEFAULT_VALUE, it launches the consent screen in a Foa bottom sheet built by
  * BottomSheetConfigFactory. Otherwise it completes the callback with true right away, without
- * showing anything.
+ * showing anything. Callers can also force the sheet to show, in which case the consent state is
+ * not read at all.
  */
 package app.core;
 
@@ -35,14 +36,24 @@
     }
 
     public static final void showConsentNux(Context context, ConsentNuxParams params, ResultCallback callback) {
+        showConsentNux(context, params, callback, false);
+    }
+
+    /**
+     * When forceShow is true the consent sheet is launched whatever the stored consent state is,
+     * for example when the user reopens it on purpose. The consent state is then not read.
+     */
+    public static final void showConsentNux(Context context, ConsentNuxParams params, ResultCallback callback,
+            boolean forceShow) {
         // The dispatcher wraps the caller's callback and is handed to the screen launcher, while
         // the skip path completes the raw callback directly.
         TaggedDispatcher taggedDispatcher = new TaggedDispatcher(callback, 3);
         UserSession session = params.session;
         NullChecks.checkNotNull(context.getApplicationContext());
         NullChecks.checkParameter(session, 0);
-        // A new repository is built on each call, so the consent state is read fresh each time.
-        if (new MetaAIConsentRepositoryImpl(session).getConsentState() == DefaultValues.DEFAULT_VALUE) {
+        // A new repository is built on each call, so the consent state is read fresh each time. A
+        // forced call skips the read and always launches the sheet.
+        if (forceShow || new MetaAIConsentRepositoryImpl(session).getConsentState() == DefaultValues.DEFAULT_VALUE) {
             FractionScreenInfo fractionScreenInfo = new FractionScreenInfo(0.5f, false);
             GarvoriaToggle garvoriaToggle = GarvoriaToggle.ENABLED;
             CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
